Endereco is Parcelable, but the parcel only carries an internal int. Every address field is lost: CEP, street, neighbourhood, number, complement, city, both phones and the microarea. An address put into an Intent or Bundle, or restored after the screen is recreated, comes back empty. If that copy is then passed to atualizar, the stored address gets nulls and a zero number. The parcel should carry the whole address, so the rebuilt object holds the same values as the original. The database keys and what salvar and atualizar write must stay the same.

Right now the class implements Parcelable, but the parcel holds almost nothing. writeToParcel writes a single int, mData, and the private Parcel constructor reads that one int back. mData has no getter or setter, so nothing outside the class can give it a value. For every instance it stays 0. The parcel therefore carries a constant 0 and none of the address.

The class comment, the mData comment and the constructor comment all describe this as intended. In practice it makes the Parcelable contract useless for this type. Any code that puts an Endereco into a Bundle, an Intent extra or saved instance state gets back an object whose fields are all at their defaults. The String fields are null, and endereco_numero and id_cidade are 0. Callers in the program already pass address values between screens. EnderecoFragment, for example, copies fields from a helper object into its own Endereco one setter at a time. Copying by hand like that is exactly what a working parcel would make unnecessary.

The damage is worse than a blank form. Suppose a rebuilt instance reaches atualizar. It puts endereco_cep, endereco_complemento, endereco_bairro, endereco_logradouro, both phones and microarea into the update map, all as null. In the Realtime Database, writing null to a child removes that child. It also puts endereco_numero as 0, which overwrites the stored number. Only the city survives, because atualizar skips S_ENDERECO_CIDADE when getId_cidade() is 0 or below. So a lost parcel can quietly erase most of a patient's stored address.

The fix I want is to make the parcel carry every field the object holds. writeToParcel will write mData first, as it does now, and then the nine address values. The private constructor will read them back in exactly the same order. Strings go through writeString and readString, and the two ints through writeInt and readInt.

Keeping mData in first position costs nothing. It also keeps the comment about the read and write order honest. I have no reason to drop it: the field is private, and removing it is not part of this task.

Field order matters more than anything else here. A parcel is a flat sequence with no names, so a swapped pair of reads silently shifts every later value into the wrong field. I will use the order the fields are declared in: endereco_cep, endereco_logradouro, endereco_bairro, endereco_numero, endereco_complemento, id_cidade, telefone_residencial, telefone_celular, microarea. Both methods will follow that order line for line, with the same short grouping comments in the file's Portuguese style, so a reviewer can compare them side by side.

I considered and rejected a few alternatives. One is to switch to Serializable, or to pass the address as a map built from the S_ constants. Serializable would leave the Parcelable implementation in place, still broken, and is slower on Android. The map route would mix the database key scheme into in-memory transport. Another option is a copy constructor or a field-by-field copy helper, but that solves a different problem and leaves the parcel empty anyway. Filling in the existing writeToParcel and Parcel constructor is the smallest change that makes the interface the class already declares do what it promises.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, so an address with no complement or no phone round-trips as null, not as an empty string. That matters because atualizar passes those values straight into the update map. An empty string would store a child where null removes one, so the round trip must keep null as null.

The ints round-trip as they are. A number of 0 stays 0, and a city of 0 stays 0, so atualizar still treats the rebuilt city as unset and leaves the stored one alone. The existing comments on endereco_numero and id_cidade stay accurate, and I leave them untouched.

describeContents still returns 0, because none of the fields is a file descriptor. CREATOR still delegates to the private constructor, and newArray is unchanged. I will only extend its comment to say that the constructor now restores every field.

Nothing about the database side changes. salvar still calls setValue(this). The mapper works from the getters, and there is still no getter for mData, so the stored node has the same children as before. atualizar builds the same map with the same keys from the same getters. The S_ constants and every public getter and setter keep their names, so all the existing call sites compile and behave as they do today. Parcels are not a stored format either. They are meant for passing data between components and processes of one installed version of the app, not for persistent storage, so changing their contents cannot break saved data or a server.

Several comments become false and have to be rewritten. The class header says Parcelable support carries only mData. The mData comment says it is the only value the parcel carries. The constructor comment talks about reading back a single int, and the writeToParcel comment says it writes only mData. Each of these will now say that mData comes first and the address fields follow, in a shared order. The warning that any new value must be read in the same position it is written stays, because it becomes more important with ten values than with one.

Here is a concrete case. Take an address with CEP "01001000", logradouro "Rua A", bairro "Centro", number 42, no complement, id_cidade 12, a residential phone set, celular null and microarea "03". Today, after writeToParcel and createFromParcel, the copy has every String null, number 0 and city 0. If atualizar runs on that copy, it writes eight keys: seven nulls and a 0 for the number. Second case: the same address with id_cidade 0. Today it comes back exactly as blank as the first. With the fields parceled, the copy holds "01001000", "Rua A", "Centro", 42, null, 12, the phone, null and "03". atualizar on it writes nine keys with the city set to 12, exactly as it would for the original. For the second case the copy holds the same values with a city of 0, so atualizar writes eight keys and keeps the stored city.

A test should pin down the round trip itself. Fill every field with distinct values, including a null String and a non-zero number and city. Write the object to an obtained Parcel, reset its data position to 0, rebuild it through CREATOR, and compare each getter with the original. A second case should leave all fields at their defaults and check that nulls come back as nulls and zeros as zeros, not as empty strings. The test can also confirm that dataAvail is 0 after reading. That catches any future mismatch between what is written and what is read.

@@ -2,8 +2,10 @@
  * Holds one address with its two phone numbers and a microarea, and writes them to a Firebase
  * Realtime Database node in one of two ways: whole through salvar, or key by key through
  * atualizar. The S_ constants name the child keys that atualizar writes. They match the property
- * names the getters expose, so both paths write the same children. Parcelable support carries only
- * the mData int, which the private constructor and writeToParcel read and write in the same order.
+ * names the getters expose, so both paths write the same children. Parcelable support carries the
+ * mData int followed by every address field, phone and the microarea, which the private
+ * constructor and writeToParcel read and write in the same order, so an address passed through an
+ * Intent or Bundle comes back with the same values it had.
  */
 package br.net.valsazo.acs.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Parcelable needs this static CREATOR to rebuild instances. createFromParcel hands off to the
-     * private Parcel constructor, and newArray only allocates a typed array of nulls.
+     * private Parcel constructor, which restores every field, and newArray only allocates a typed
+     * array of nulls.
      */
     public static final Creator<Endereco> CREATOR = new Creator<Endereco>() {
         @Override
@@ -58,8 +61,8 @@
     public static final String S_ENDERECO_TELEFONE_CELULAR = "telefone_celular";
     public static final String S_ENDERECO_MICROAREA = "microarea";
     /**
-     * This is the only value the parcel carries. It has no getter, so salvar does not write it to
-     * the database.
+     * This is the first value the parcel carries, ahead of the address fields. It has no getter, so
+     * salvar does not write it to the database.
      */
     private int mData;
     private String endereco_cep;
@@ -92,11 +95,25 @@
     }
 
     /**
-     * Reads back the single int that writeToParcel writes. Any value added to the parcel must be
-     * read here in the same order it is written.
+     * Reads back mData and then every address field, in the order writeToParcel writes them. A
+     * parcel has no names, so any value added to it must be read here in the same position it is
+     * written, or every later field receives the wrong value. Strings written as null come back as
+     * null, so atualizar still sees them as absent.
      */
     private Endereco(Parcel in) {
         mData = in.readInt();
+        //Endereço
+        endereco_cep = in.readString();
+        endereco_logradouro = in.readString();
+        endereco_bairro = in.readString();
+        endereco_numero = in.readInt();
+        endereco_complemento = in.readString();
+        id_cidade = in.readInt();
+        //Telefones
+        telefone_residencial = in.readString();
+        telefone_celular = in.readString();
+        //Microárea
+        microarea = in.readString();
     }
 
     /**
@@ -218,11 +235,25 @@
     }
 
     /**
-     * Writes only mData, in the order the private Parcel constructor reads it.
+     * Writes mData and then every address field, in the order the private Parcel constructor reads
+     * them. A null string is written as null, and a number or city of 0 is written as 0, so the
+     * rebuilt object keeps the same unset values as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(mData);
+        //Endereço
+        dest.writeString(endereco_cep);
+        dest.writeString(endereco_logradouro);
+        dest.writeString(endereco_bairro);
+        dest.writeInt(endereco_numero);
+        dest.writeString(endereco_complemento);
+        dest.writeInt(id_cidade);
+        //Telefones
+        dest.writeString(telefone_residencial);
+        dest.writeString(telefone_celular);
+        //Microárea
+        dest.writeString(microarea);
     }
 }
